Searching in the province dialog is unforgiving. The typed text must appear letter for letter in one name, so "quebec" misses "Québec" and "york new" misses "New York". Weak hits can sit above the obvious one, rows do not show what matched, and text typed before the provinces arrive is ignored once they load.

Search should ignore accents and word order, put the closest provinces and their groups first, return to the top when the search changes, embolden the matching letters in each row, and respect text typed early. An empty search must look as it does today.

The search box calls `filterProvinces` with the trimmed text after every change. For a non-empty keyword, that function keeps a province only if `formalName`, `commonName` or `chinessName` contains the whole keyword, ignoring case. The surviving provinces stay in the order of `provinceMap`. So the present search answers yes or no for each province and has no notion of how good a match is. It also treats the keyword as one unbroken string.

Three of the complaints follow from that single test. An accented letter is a different character from its plain form, and ignoring case does not bridge the gap. Two words in the wrong order are never a substring of the name. Since a match carries no quality, a province that merely has the letters in the middle of a word is listed ahead of an exact code whenever its group comes first.

The fourth problem is in `onSuccess`, which stores the data and then calls `filterProvinces("")`. If the user types while the request is running, the text is applied to a null map and shows nothing. The arriving data is then shown unfiltered, although the box still holds the text. The list and the box disagree until the next keystroke. The dialog therefore has to remember the current search rather than receive it only as a parameter.

I put the search rules in a small private nested class, `SearchQuery`, and keep the current instance in a field. Filtering and row binding both need the same words and the same letter comparison. If the binder compared letters in its own way, a row could match through "Québec" and then fail to embolden it. One object that offers `rank` and `emphasize` keeps the two answers consistent, and `filterProvinces` no longer needs a parameter.

For comparison, each character is converted to upper case and then to lower case, and an accented Latin letter is reduced to its base letter. The round trip through upper case matters because the present case-insensitive comparison also works that way, so a dotless "ı" still matches "i". I fold character by character instead of normalizing a whole string and stripping the marks. The folded string then has the same length as the source, and a position found in it can be used directly for a span in the displayed text.

Accent removal is deliberately limited to characters whose decomposition starts with a plain letter from a to z. Taking the first decomposed character for every script would reduce a Korean syllable to its leading consonant and make unrelated names match. Chinese names are compared as they are. ASCII characters return before `Normalizer` is called, so the work per keystroke stays small for ordinary names.

A province matches when every typed word occurs in at least one of its three names. This is a superset of the present result: if a name contains the whole keyword, it also contains each word of it. No province that can be found today disappears. Some multi-word searches return more rows, which is the price of ignoring word order, and the ranking keeps the strong hits above them in most cases.

There are four ranks: a name equal to the typed text, a name starting with it, every word starting a word in some name, and any other match. I considered a finer score based on positions or lengths, but four steps are easy to predict and to test. Within a group, `sortedBy` is stable, so provinces of equal rank keep their loaded order. Groups are sorted by their best province, because sorting only inside groups would leave an exact code below a weak hit in an earlier group.

Take the keyword "ca" with group "A" holding American Samoa (AS), "C" holding California (CA) and "N" holding North Carolina (NC). The present lines list A, C, N, so American Samoa comes first because "American" contains "ca". Under the new lines California gets rank 0 through its code, North Carolina gets rank 2 because "Carolina" starts with the text, and American Samoa gets rank 3. The list becomes C, N, A, each header followed by its row.

Now take "york new" against a province whose names are "New York" and "NY". At present neither name contains "york new", so the group is dropped. The new query holds the words "york" and "new", both of which start a word in the first name, so the province is kept with rank 2. In the same way, "quebec" against "Québec" gives nothing today, while the folded name equals the folded text and gets rank 0.

For the emphasis, the label has to become a `SpannableString`, but its wording must not change. I build the name part first, for example "Texas (TX)", and append the unavailable label in its own parentheses for a disabled item. Only the first `name.length` characters are searched for bold letters. With "tx", the span covers positions 7 and 8, and a keyword that also occurs in the unavailable label does not mark it. Every bind creates a new `SpannableString`, so a recycled row carries no old bold text.

A row can still appear without any bold letters. That happens when the match comes from `formalName` or `chinessName` and the displayed text does not contain the word. I accept this, because adding the hidden name would change the row's wording. The text colour is still chosen from `item.enable` exactly as before, since bold is a separate style on top of it.

The list returns to the top only when the sequence of typed words really changes. Otherwise a user who has scrolled down and types a trailing space would lose their place for no reason. Text made only of spaces is still trimmed to nothing, gives no words, and shows the stored map unchanged in its loaded order. A null map still gives an empty list, and groups without matches are still dropped with their headers. The program opens this dialog through `show`, once with a null province id, and none of those arguments are affected.

Tests should pin the "ca" ordering including the headers, the reversed words, the accent case in both directions, and equal ranks keeping their loaded order. A disabled row should keep its exact text while only its name part is bold. Another case should enter text before the load finishes and expect the filtered list afterwards. Finally, clearing the box should restore the full list in its loaded order with no bold spans.

@@ -4,13 +4,19 @@
  * closing. The companion show passes the ids through arguments; onCreateView reads them, wires the
  * search box and adapter, then starts the load. Loaded data is kept in provinceMap, and every
  * display goes through filterProvinces and showProvinces, which flatten the kept or filtered map
- * into the adapter's item list.
+ * into the adapter's item list. SearchQuery holds the typed text and decides which provinces match
+ * it, how closely they match, and which letters of a row are shown in bold.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import com.caltezo.multitype.binding.BindingViewHolder
 import com.caltezo.multitype.binding2.BindingItem
 import com.caltezo.widget.dialog.BaseBottomDialog
+import java.text.Normalizer
 
 class SelectStateDialog : BaseBottomDialog() {
 
@@ -46,6 +53,11 @@
      * shows an empty list until then.
      */
     private var provinceMap: LinkedHashMap<String, ArrayList<ProvinceBean>>? = null
+    /**
+     * The search now in effect; it has no words while the search box is empty. Filtering and row
+     * binding both read it.
+     */
+    private var searchQuery = SearchQuery("")
     /**
      * Kept only on this instance, not in the arguments bundle like the ids, and called once for
      * each selection of an enabled row.
@@ -113,10 +125,10 @@
 
                 override fun onSuccess(data: LinkedHashMap<String, ArrayList<ProvinceBean>>, view: View?) {
                     super.onSuccess(data, view)
-                    // Stores the full map, then shows it unfiltered; text already typed in the
-                    // search box is not reapplied here.
+                    // Stores the full map, then applies the current search, which may have been
+                    // typed before the data arrived.
                     provinceMap = data
-                    filterProvinces("")
+                    filterProvinces()
                 }
             }
         )
@@ -127,7 +139,13 @@
             bd.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Trimming means input made only of spaces shows the full list.
-                    filterProvinces(s.toString().trim())
+                    val typed = SearchQuery(s.toString().trim())
+                    // An extra space does not change the words, so the list keeps its position.
+                    if (typed.words == searchQuery.words) return
+                    searchQuery = typed
+                    filterProvinces()
+                    // The closest matches are at the top.
+                    bd.recyclerView.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(
@@ -166,17 +184,17 @@
                     holder.binding.apply {
                         // Disabled rows take no clicks, and select ignores them as well.
                         root.isClickable = item.enable == true
-                        // Builds, for example, "Texas (TX)" for an enabled item and "Texas (TX) ("
-                        // plus the unavailable label and ")" for a disabled one; the closing
-                        // parenthesis is appended in both cases.
-                        label.text = buildString {
-                            if (item.enable == true) {
-                                append(item.displayName).append(" (").append(item.commonName)
-                            } else {
-                                append(item.displayName).append(" (").append(item.commonName).append(") (")
-                                    .append(getAppString(R.string.account_kyc_label_unavailable))
-                            }
-                            append(')')
+                        // The name part reads, for example, "Texas (TX)"; a disabled item also gets
+                        // the unavailable label in parentheses of its own.
+                        val name = buildString {
+                            append(item.displayName).append(" (").append(item.commonName).append(')')
+                        }
+                        val text = if (item.enable == true) name
+                        else "$name (${getAppString(R.string.account_kyc_label_unavailable)})"
+                        // Only the name part is searched for bold letters, never the unavailable
+                        // label.
+                        label.text = SpannableString(text).also {
+                            searchQuery.emphasize(it, name.length)
                         }.apply { // 设置字体色
                             // Without an attached context, the text color is left as it is.
                             context?.let {
@@ -217,33 +235,35 @@
     }
 
     /**
-     * An empty keyword shows the stored map as is. Otherwise each group keeps only provinces whose
-     * formalName, commonName or chinessName contains the keyword, ignoring case, and groups left
-     * empty are dropped along with their header. For example, keyword "ne" over group "*" holding
-     * Nevada and Ohio keeps "*" with Nevada only.
-     */
-    private fun filterProvinces(keyword: String) {
-        if (keyword.isEmpty()) {
+     * A search without words shows the stored map as is. Otherwise each group keeps only the
+     * provinces that match searchQuery, closest first, and groups left empty are dropped along with
+     * their header. The groups are ordered by their closest province. For example, "ca" over "A"
+     * holding American Samoa and "C" holding California gives "C" first, then "A".
+     */
+    private fun filterProvinces() {
+        if (searchQuery.words.isEmpty()) {
             showProvinces(provinceMap)
-        } else {
-            LinkedHashMap<String, ArrayList<ProvinceBean>>().apply {
-                provinceMap.orEmpty().forEach { (key, lst) ->
-                    lst.filter {
-                        it.formalName.contains(
-                            keyword, true
-                        ) || it.commonName.contains(
-                            keyword, true
-                        ) || it.chinessName.contains(
-                            keyword, true
-                        )
-                    }.also { list ->
-                        if (list.isNotEmpty()) put(key, ArrayList(list))
-                    }
-                }
-            }.also {
-                showProvinces(it)
-            }
-        }
+            return
+        }
+        val result = LinkedHashMap<String, ArrayList<ProvinceBean>>()
+        provinceMap.orEmpty()
+            .map { (key, lst) -> key to rankProvinces(lst) }
+            .filter { (_, ranked) -> ranked.isNotEmpty() }
+            .sortedBy { (_, ranked) -> ranked.first().first }
+            .forEach { (key, ranked) ->
+                result[key] = ranked.mapTo(ArrayList<ProvinceBean>()) { it.second }
+            }
+        showProvinces(result)
+    }
+
+    /**
+     * Pairs each matching province with its rank, lowest rank first. The sort is stable, so
+     * provinces of equal rank keep their loaded order.
+     */
+    private fun rankProvinces(provinces: List<ProvinceBean>): List<Pair<Int, ProvinceBean>> {
+        return provinces.mapNotNull { item ->
+            searchQuery.rank(item)?.let { rank -> rank to item }
+        }.sortedBy { it.first }
     }
 
     private fun showProvinces(map: LinkedHashMap<String, ArrayList<ProvinceBean>>?) {
@@ -261,4 +281,66 @@
         }
     }
 
+    /**
+     * The typed text as separate words, compared without regard to case, accents or word order.
+     */
+    private class SearchQuery(text: String) {
+
+        val words: List<String> = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Null when some word occurs in none of the names. Otherwise 0 for a name equal to the
+         * text, 1 for a name starting with it, 2 when every word starts a word of some name, and 3
+         * for any other match.
+         */
+        fun rank(item: ProvinceBean): Int? {
+            val names = listOf(item.formalName, item.commonName, item.chinessName).map { fold(it) }
+            return when {
+                !words.all { word -> names.any { it.contains(word) } } -> null
+                names.any { it == phrase } -> 0
+                names.any { it.startsWith(phrase) } -> 1
+                words.all { word -> names.any { startsWord(it, word) } } -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Sets every occurrence of the words within the first end characters of text in bold.
+         */
+        fun emphasize(text: Spannable, end: Int) {
+            val name = fold(text.substring(0, end))
+            words.forEach { word ->
+                occurrences(name, word).forEach { start ->
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean =
+            occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        private fun occurrences(name: String, word: String): Sequence<Int> =
+            generateSequence(name.indexOf(word)) { name.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+
+        // Folds one character to one character, so positions in the result fit the source text.
+        private fun fold(text: String): String = buildString {
+            text.forEach { append(foldChar(it)) }
+        }
+
+        private fun foldChar(c: Char): Char {
+            val lower = Character.toLowerCase(Character.toUpperCase(c))
+            if (lower < '\u0080') return lower
+            // Only accented Latin letters lose their marks; other scripts are compared as they are.
+            val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+            return if (base in 'a'..'z') base else lower
+        }
+    }
+
 }
